When creating an operator fails, the caller gets only `ok = false` and an error text. A refusal by the server, an unusable reply, a connection that never opened and a reply lost after sending all look alike. This matters because creating an operator is not safe to repeat blindly: in some of these cases the operator may already exist on the PBX. A failed result should say which kind of failure occurred, whether the operator may exist anyway, and which HTTP status was received, if any. Existing fields, error texts and recorded entries must stay as they are.

`Result` ends with `error: String`, and that text is the only thing that separates one failure from another. The three failing returns all build the same shape, `Result(false, "", "", 0, "", ...)`, and differ only in the last argument: the server's own text, the fixed "Respuesta inválida del servidor", or `e.message ?: "Error de red"`. A screen that wants to react differently to each would have to compare strings, and two of the three strings come from the server or from an exception, so they are not stable enough to compare.

The distinction matters because this call creates something. If the host cannot be resolved, trying again is harmless. If the form went out and the reply timed out, the operator may already be registered, and a second attempt with the same data probably meets a duplicate. Today both cases go through the same catch and come back with whatever message the exception carries.

I want `Result` to carry a `Failure` value, with four cases: `NOT_SENT`, `REJECTED`, `INVALID_REPLY` and `NO_REPLY`. Each case also states whether the operator may exist, through `mayExist`. Putting that flag on the enum keeps the judgement next to the meaning of each case, so that callers do not each write their own list of cases that are safe to repeat. I also want the HTTP status on the result, because `code` is already read and goes into the recorded details, yet the caller never receives it.

The obvious alternative is to classify by exception type in the catch, for example treating `SocketTimeoutException` as uncertain. That is unreliable, since a timeout can happen while connecting as well as while waiting for the reply, and both raise the same type. What decides the question is how far the call got. The comment above the status line already says that reading `responseCode` sends the request, so that line is the boundary. A local `sent` flag records it, and the catch only has to look at the flag.

The flag has to be set before `responseCode` is read, not after it. If it were set afterwards, a timeout inside that read would leave it false, and the call would be reported as never sent, which is the one wrong answer that does harm. Setting it early errs the other way: a connection that breaks just as the request goes out is reported as `NO_REPLY`, although perhaps nothing arrived. That costs the user a check on the PBX, not a duplicate operator.

`code` also has to move out of the try so that the catch can use it. It starts at 0, which then means that no status was obtained. If the status is 200 and the connection drops while the body is being read, the result is `NO_REPLY` with `httpCode` 200, which is more informative than 0. `HttpURLConnection` returns -1 when it cannot make out a status, and I pass that through and document it, because folding it into 0 would hide that something did answer.

Take a read timeout whose exception message is "timeout". The present lines return `Result(false, "", "", 0, "", "timeout")`, and a connect timeout with the same message returns an equal object. With the new lines, the read timeout gives `failure = NO_REPLY` and `httpCode = 0`, with `mayExist` true, while the connect timeout gives `NOT_SENT`, with `mayExist` false. The `error` text is "timeout" in both cases, as before.

Take next a 502 whose body is a plain HTML page with neither an error element nor credentials. The present result holds only "Respuesta inválida del servidor", and the 502 ends up solely in the log line and, when a context was passed, in the recorded entry. The new result keeps that text and adds `INVALID_REPLY` and 502. I mark this case as `mayExist` true, because a gateway can fail after the billing server has done its work. A reply with an error element is `REJECTED` whatever its status, since there the server itself says that it refused.

Both new properties go at the end of `Result` with defaults, so code that constructs it with six arguments or destructures it by position still compiles. On success `failure` is null, and the success return can stay as it is if `httpCode` is documented as describing failures only. Equality and `toString` of the data class will include the new values, which I accept as part of exposing them. The `ErrorCenter.record` calls next to the three returns keep their texts.

A test should pin the boundary above all: a refused connection must give `NOT_SENT`, and a server that accepts the form and then stays silent must give `NO_REPLY`. Beyond that, an error element must give `REJECTED` with its status, a 200 without credentials must give `INVALID_REPLY` with 200, and a success must have a null `failure`. Each failing case should also assert the `error` text, so that the existing messages are held in place.

@@ -34,8 +34,41 @@
         val password: String,
         val poolId: Int,
         val providerId: String,
-        val error: String
+        val error: String,
+        /** What went wrong, or null when ok is true. */
+        val failure: Failure? = null,
+        /**
+         * On failure, the HTTP status of the reply: 0 when none was obtained, -1 when the reply
+         * was not valid HTTP. It is not filled in when ok is true.
+         */
+        val httpCode: Int = 0
     )
+
+    /**
+     * Kind of failure of create. mayExist is true when the operator may have been created on the
+     * PBX anyway, so the caller should check there before sending the same data again.
+     */
+    enum class Failure(val mayExist: Boolean) {
+        /**
+         * The call failed before the form was sent, e.g. no network or an unknown host.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The server answered with an error element; its text is in Result.error.
+         */
+        REJECTED(false),
+
+        /**
+         * The server answered, but with neither an error element nor usable credentials.
+         */
+        INVALID_REPLY(true),
+
+        /**
+         * The form was sent, or was being sent, and the reply could not be read to the end.
+         */
+        NO_REPLY(true)
+    }
 
     /**
      * @param domain Host base del PBX
@@ -71,8 +104,11 @@
 
         /**
          * Any exception from connecting, writing or reading, including timeouts, lands in the
-         * catch below.
+         * catch below. sent and code record how far the call got, so that the catch can tell a
+         * form that never left from one whose reply was lost.
          */
+        var sent = false
+        var code = 0
         return try {
             val conn = URL("https://$domain/billing/api/operator_create").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -85,7 +121,9 @@
 
             // Reading responseCode sends the request. Non-2xx bodies come from errorStream, which
             // may be null, giving an empty string.
-            val code = conn.responseCode
+            // sent is set first: if responseCode throws, the form may already have arrived.
+            sent = true
+            code = conn.responseCode
             val body = if (code in 200..299) conn.inputStream.bufferedReader().use { it.readText() }
                        else conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
             conn.disconnect()
@@ -101,7 +139,8 @@
                     ErrorCenter.record(ctx, "red", "Error al crear operador", cause, action,
                         "server error: $err HTTP $code")
                 }
-                return Result(false, "", "", 0, "", err)
+                return Result(false, "", "", 0, "", err,
+                    failure = Failure.REJECTED, httpCode = code)
             }
             val operatorName = tag(body, "operator_name")
             val password = tag(body, "password")
@@ -115,7 +154,8 @@
                 if (ctx != null) ErrorCenter.record(ctx, "red", "Error al crear operador",
                     "Respuesta inválida del servidor", "Reporta a soporte",
                     "HTTP $code body=${body.take(100)}")
-                return Result(false, "", "", 0, "", "Respuesta inválida del servidor")
+                return Result(false, "", "", 0, "", "Respuesta inválida del servidor",
+                    failure = Failure.INVALID_REPLY, httpCode = code)
             }
             Result(true, operatorName, password, poolId, providerId, "")
         } catch (e: Throwable) {
@@ -126,7 +166,9 @@
                 ErrorCenter.record(ctx, "red", "Error de red al crear operador", cause, action,
                     "${e::class.java.simpleName}: ${e.message}")
             }
-            Result(false, "", "", 0, "", e.message ?: "Error de red")
+            // code keeps the status when only the body could not be read.
+            Result(false, "", "", 0, "", e.message ?: "Error de red",
+                failure = if (sent) Failure.NO_REPLY else Failure.NOT_SENT, httpCode = code)
         }
     }
 
